The file list screen has a search box and a search button in its layout, but neither does anything. Typing in the box leaves the rows unchanged, and pressing the button has no effect because only the back arrow is handled. Users should be able to narrow the rows by typing: a row stays if its name or its time text contains the typed text, ignoring case. The search button should clear the box and bring every row back. Without this, the search controls look usable but are dead.

Today onCreate binds searchText and schFinish through Butter Knife, but nothing ever uses them. The only listener set is on arrowBack, and onClick checks only for R.id.arrow_back. The adapter is built straight over the field list and kept in a local variable, so once onCreate returns nothing else can reach it to change what it shows. Typing in the box or pressing the search button does nothing.

The feature is live filtering. Each change to the box's text recomputes which JavaBean items the adapter shows. The search button empties the box, and that change is itself a text change, so it brings the full set back. An item matches when its name or its age text contains the typed keyword, compared case-insensitively. These are the same two fields convert writes into textname and textime, so a match is always something the user can see in the row. An empty keyword, or one that is only spaces after trimming, shows every item.

For this the adapter must outlive onCreate, so it becomes a field. I also need to keep the full data apart from what is shown. The code suggests one shortcut: filter list in place and call notifyDataSetChanged. But the adapter is handed list itself, so items removed from that list would be gone for good, and clearing the search could not restore them. Instead, list stays the complete, unfiltered source, and the adapter gets its own copy at construction. Each filter pass builds a fresh ArrayList of matches and passes it to the adapter through setNewData. That method is part of BaseQuickAdapter; it replaces the adapter's data and notifies. Because the copy is separate, list is never changed by searching. The Javadoc on list says it is "handed to the adapter as its data", which will no longer be true, so I reword it to describe list as the full source the shown rows are taken from.

I listen for text changes with a TextWatcher and not with an action on the search button. A watcher covers typing, pasting and deleting, and it makes the button's job trivial: setting the text to an empty string fires afterTextChanged, which runs the filter with an empty keyword and so shows everything. The button therefore needs no filtering logic of its own. It goes through the same onClick, which already switches on the view id. I add an else-if branch for R.id.sch_finish and register this as the button's click listener next to the arrow's. The comment in onClick says only the back arrow is handled, so it has to be rewritten to mention the search button.

The matching helper takes the field as a CharSequence and calls toString before lowercasing. convert passes getName() and getAge() to setText, so both are at least CharSequence-compatible. They are probably plain Strings, but taking CharSequence avoids depending on that. A null field never matches. This is consistent with convert, where a null field shows blank text, and blank text cannot contain a non-empty keyword. The keyword is trimmed and lowercased once per pass, not once per item.

Some edge cases. With an empty keyword, TextUtils.isEmpty short-circuits the check, so every item is copied, including items whose name and age are both null. That matches today's behaviour of showing all rows. Leading and trailing spaces are ignored, but spaces inside the keyword are kept, so "my file" matches only text that contains that exact phrase. list starts empty in onCreate, so until something fills it every pass yields an empty result. That is correct: the filter works on whatever list holds when the text changes. One consequence is that anything later adding rows should add them to list and then run the filter again with the current text. Otherwise the shown copy will not include them. Nothing in this class adds rows yet, so there is no such call site to update.

Take an example with list holding two beans, name "Report.pdf" with age "10:02", and name "notes.txt" with age null. Today, typing "REP" changes nothing, and both rows stay in the adapter. With the new lines the keyword becomes "rep". "report.pdf" contains it, so the first bean is kept. "notes.txt" does not contain it and the null age cannot match, so the adapter's data becomes just the first bean. Typing "10:" keeps only the first bean too, this time through its age text. Pressing the search button sets the text to empty, and the adapter is given both beans again, in their original order, because the loop walks list front to back.

Registration happens in onCreate after ButterKnife.bind, so searchText and schFinish are bound by then. The watcher is added before the first notifyDataSetChanged, and no text change happens during setup, so the first display is still the whole list, as it is now. The anonymous TextWatcher needs empty beforeTextChanged and onTextChanged methods to satisfy the interface. The new imports are TextWatcher, Editable and TextUtils, all from android.text.

A test should check several things. Typing a mixed-case fragment of a name keeps exactly the items whose name or age contains it, in list order. Whitespace-only input shows everything. Items whose name and age are both null are kept only when the keyword is empty. Clicking the search button empties the box and restores the full set. Searching must also never change the size of list itself. onClick should still finish the activity for the back arrow and ignore any other view id.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,14 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Row data for FileAdapter; created empty in onCreate and handed to the adapter as its data.
+     * Full, unfiltered row data; created empty in onCreate. FileAdapter shows a copy of it,
+     * narrowed by the text in the search box.
      */
     private List<JavaBean> list;
+    /**
+     * Adapter for the rows; kept so the search box can swap in the matching rows.
+     */
+    private FileAdapter adapter;
 
 
     @Override
@@ -63,19 +71,57 @@
         String anInt = getIntent().getStringExtra("name");
         title.setText(anInt);
         list=new ArrayList<>();
-        FileAdapter adapter = new FileAdapter(R.layout.item_file, list);
+        // The adapter gets its own copy, so filtering never shrinks the full list.
+        adapter = new FileAdapter(R.layout.item_file, new ArrayList<JavaBean>(list));
         arrowBack.setOnClickListener(this);
+        schFinish.setOnClickListener(this);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; any other view that reaches this listener is ignored.
+        // The back arrow closes the screen and the search button clears the search text, which
+        // brings back every row; any other view that reaches this listener is ignored.
         int id = v.getId();
         if(id==R.id.arrow_back){
             finish();
+        }else if(id==R.id.sch_finish){
+            searchText.setText("");
         }
+    }
+
+    /**
+     * Shows only the items whose name or age contains the keyword, ignoring case. An empty or
+     * blank keyword shows every item of the full list.
+     */
+    private void filterList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<JavaBean> shown = new ArrayList<JavaBean>();
+        for (JavaBean bean : list) {
+            if (TextUtils.isEmpty(key) || matches(bean.getName(), key) || matches(bean.getAge(), key)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private boolean matches(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase().contains(key);
     }
 
     class FileAdapter extends BaseQuickAdapter<JavaBean, BaseViewHolder> {
